Using a restorative item gives no feedback about what it actually did. The code that applies an item's HP and MP effects returns nothing, so an item used at full HP and MP looks exactly like one that healed, and menus or shops cannot show how much an item would restore before it is used. The HP and MP handling is also two copies of the same logic. Using an item should report whether anything changed. Callers should also be able to ask, without applying anything, how far each pool would move for a given role, using the same percentage, flat and cap rules.

Today `applyEffects` handles two pools, HP under stat code 2 and MP under stat code 4. For each one it finds the stat-table position with `RoleTable.indexOfStat`. If the item's attribute type at that position is nonzero, it reads the maximum through `role.getStat` (code 3 for HP, code 5 for MP) and the current value from `role.stats.values`. Type 3 adds `MathUtil.scaleDiv(value, 100, max, 100)` and type 2 adds the value flat. The result is capped at the maximum and written back with `role.stats.setValue`. The method is `void`, so the caller learns nothing about the outcome.

This leaves two gaps. The first is feedback. A potion used at full health runs the whole path and writes back the same number, and the caller cannot tell that from a real heal. The inventory code in the game view calls `goods.applyEffects(role)` as a bare statement after its requirement check, so it has no basis for saying "nothing happened". The second is preview. The only place the restore arithmetic exists is inside the method that mutates the role. Any menu that wants to print "restores 20 HP" would have to copy the percentage and cap logic. It would then drift the moment the rules change.

There is also the plain duplication. The HP block and the MP block are the same code with different stat codes and different variable names. Each new rule, and each preview path built on top, would have to be written twice. So the arithmetic should live in one place, keyed by the pair of codes (current, max), and every public entry point should go through it.

I am describing each pool as a pair of stat codes in a small static table, `{2, 3}` for HP and `{4, 5}` for MP. A private helper takes a pool position and a stat-table index and returns the value the pool would have after this item. It reads the max from the pool's second code, starts from `role.stats.values[statIndex]`, and applies the same switch on the attribute type: case 3 scaled through `MathUtil.scaleDiv` with the same arguments, case 2 flat, default unchanged. It then caps at the max. This is exactly the current per-pool computation, with the arguments swapped for table lookups.

`applyEffects` becomes a loop over the table. For each pool it resolves the index, skips the pool when the attribute type is 0 (as today), remembers the value before, computes the value after through the helper, and writes it back with `setValue` under the pool's own code. It records whether before and after differ. The return type changes from `void` to `boolean`. That is source compatible with the game view and the rules test, which both call it as a statement and ignore any result. The loop keeps today's order of HP first, then MP, and keeps the same writes. `setValue` is still called for a touched pool even when the value does not move, so a role that relies on that write sees no difference.

For preview I am adding `getRestoreAmount(Role, byte statCode)`. It finds the pool whose current-value code matches, resolves the stat index, and returns the helper's result minus the current value. It returns 0 when the code is not a pool code, when `indexOfStat` gives a negative position, or when the item's type at that position is 0. Alongside it goes `hasEffect(Role)`. It reports whether any pool's amount is nonzero, which is the question a menu asks before letting the player spend the item. Both reuse the helper, so preview and application cannot disagree.

I considered making the preview return the new absolute value instead of a delta. A delta is what a menu prints, though, and the absolute value is one addition away. I also considered leaving `applyEffects` as `void` and making callers pair it with `hasEffect`. That forces two passes and leaves the existing call sites without feedback. Returning the outcome from the mutating call costs nothing and keeps the two in step.

There are some edge cases. The first is a role whose current value is already above its maximum, which can probably happen when equipment that raised the max comes off. There, today's code caps the value down even for a potion. I am keeping that, so `applyEffects` reports `true` and `getRestoreAmount` is negative. The doc comment has to say that the amount can be negative. Negative attribute values are the second case. The existing comment notes the result is not raised to zero, and I am not changing that rule. A damaging item gives a negative amount and can leave the pool below zero as before.

In `getRestoreAmount` I guard against a negative index from `indexOfStat`, since a preview call with a bad code should not throw. In `applyEffects` I keep the direct indexing, so a missing pool code behaves as it does today. Only the new entry points get the guard. The comment on `getAttribute` already says the attribute arrays must be at least as long as the stat table, and the pool loop relies on the same assumption as the old code.

Take a concrete example. A hero has 80 HP out of a max of 100, and an item has type 2 with value 50 at the HP position and type 0 at the MP position. Today `applyEffects` computes 130, caps it to 100, writes 100, leaves MP alone and returns nothing. With the new code it writes the same 100 and returns `true`. Before use, `getRestoreAmount(hero, (byte) 2)` gives 20 and `getRestoreAmount(hero, (byte) 4)` gives 0.

Now the same hero at 100 out of 100. Today the item writes 100 and the caller still cannot tell. Afterwards `applyEffects` writes 100 and returns `false`, the HP amount is 0, and `hasEffect` is `false`. A menu can then refuse to spend the item.

The class comment should mention that items can refill the two pools and that their effect can be previewed. The `applyEffects` comment keeps its description of types 2 and 3 and the cap, and gains a sentence about the return value. The new methods get comments that state the 0 cases and the possibility of a negative amount.

A test should pin several things. `applyEffects` must return `false` at full HP and MP and `true` when either pool moves. `getRestoreAmount` must respect the cap, since a flat 50 at 80 of 100 gives 20. It must give 0 for a code that is not a pool code, such as 12, and 0 for a pool the item leaves at type 0. `hasEffect` must agree with the return value of a subsequent `applyEffects` call. The existing potion test in the rules suite sets types 3 on both pools, so it should keep passing unchanged. It is also a natural place to assert the new return value.

@@ -4,7 +4,8 @@
 
 /**
  * Item definition loaded from the resource "/Goods/<id>", with parallel attribute arrays whose
- * positions line up with the stat table's positions.
+ * positions line up with the stat table's positions. Items can refill the HP and MP pools, and how
+ * far they would move can be asked for before the item is used.
  */
 public final class GoodsInfo {
 	public int goodsId;
@@ -21,6 +22,9 @@
 	public int attributeCount;
 	public byte[] attributeTypes;
 	public int[] attributeValues;
+
+	/** Each pool an item can refill: the stat code of its current value, then that of its max. */
+	private static final byte[][] POOLS = { { 2, 3 }, { 4, 5 } };
 
 	public GoodsInfo(int id) {
 		this.goodsId = id;
@@ -65,49 +69,87 @@
 
 	/**
 	 * For HP (code 2) and MP (code 4), type 3 adds a share of the max scaled by the value, and
-	 * type 2 adds the value flat. The result is capped at the max but not raised to zero.
+	 * type 2 adds the value flat. The result is capped at the max but not raised to zero. Returns
+	 * whether either value moved, so a caller can tell an item that did nothing.
 	 */
-	public final void applyEffects(Role role) {
-		int hpIdx = RoleTable.indexOfStat((byte) 2);
-		int hpCur = 0, hpMax = 0;
-		if (this.attributeTypes[hpIdx] != 0) {
-			hpMax = role.getStat((byte) 3);
-			hpCur = role.stats.values[hpIdx];
-			switch (this.attributeTypes[hpIdx]) {
-				case 3:
-					hpCur += MathUtil.scaleDiv(this.attributeValues[hpIdx], 100, hpMax, 100);
-					break;
-				case 2:
-					hpCur += this.attributeValues[hpIdx];
-					break;
-				default:
-					break;
+	public final boolean applyEffects(Role role) {
+		boolean changed = false;
+		int pool = 0;
+		while (pool < POOLS.length) {
+			int statIndex = RoleTable.indexOfStat(POOLS[pool][0]);
+			if (this.attributeTypes[statIndex] != 0) {
+				int before = role.stats.values[statIndex];
+				int after = restoredValue(role, pool, statIndex);
+				role.stats.setValue(POOLS[pool][0], after);
+				if (after != before)
+					changed = true;
 			}
-			if (hpCur > hpMax) {
-				hpCur = hpMax;
-			}
-			role.stats.setValue((byte) 2, hpCur);
+			pool++;
 		}
 
-		int mpIdx = RoleTable.indexOfStat((byte) 4);
-		if (this.attributeTypes[mpIdx] != 0) {
-			int mpMax = role.getStat((byte) 5);
-			int mpCur = role.stats.values[mpIdx];
-			switch (this.attributeTypes[mpIdx]) {
-				case 3:
-					mpCur += MathUtil.scaleDiv(this.attributeValues[mpIdx], 100, mpMax, 100);
-					break;
-				case 2:
-					mpCur += this.attributeValues[mpIdx];
-					break;
-				default:
-					break;
-			}
-			if (mpCur > mpMax) {
-				mpCur = mpMax;
-			}
-			role.stats.setValue((byte) 4, mpCur);
+		return changed;
+	}
+
+	/**
+	 * How far the pool whose current value has the given code (2 for HP, 4 for MP) would move if
+	 * this item were used now, after the cap at the max. Gives 0 for other or unknown codes and for
+	 * pools this item does not touch. Can be negative when the current value is above the max or
+	 * the item's value is negative.
+	 */
+	public final int getRestoreAmount(Role role, byte statCode) {
+		int pool = findPool(statCode);
+		if (pool < 0)
+			return 0;
+		int statIndex = RoleTable.indexOfStat(statCode);
+		if (statIndex < 0 || this.attributeTypes[statIndex] == 0)
+			return 0;
+		return restoredValue(role, pool, statIndex) - role.stats.values[statIndex];
+	}
+
+	/**
+	 * Whether using this item now would move HP or MP at all, the same answer applyEffects would
+	 * return.
+	 */
+	public final boolean hasEffect(Role role) {
+		int pool = 0;
+		while (pool < POOLS.length) {
+			if (getRestoreAmount(role, POOLS[pool][0]) != 0)
+				return true;
+			pool++;
 		}
+		return false;
+	}
+
+	private static int findPool(byte statCode) {
+		int pool = 0;
+		while (pool < POOLS.length) {
+			if (POOLS[pool][0] == statCode)
+				return pool;
+			pool++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value the pool would hold after this item, capped at the max but not raised to zero.
+	 */
+	private int restoredValue(Role role, int pool, int statIndex) {
+		int max = role.getStat(POOLS[pool][1]);
+		int value = role.stats.values[statIndex];
+		switch (this.attributeTypes[statIndex]) {
+			case 3:
+				value += MathUtil.scaleDiv(this.attributeValues[statIndex], 100, max, 100);
+				break;
+			case 2:
+				value += this.attributeValues[statIndex];
+				break;
+			default:
+				break;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
 	}
 
 	/**
